The month-on-month badge disappears when growth is exactly 0, so a user cannot tell an unchanged figure from one that cannot be compared. A screen should be able to ask for zero growth to appear as a neutral badge reading 0%, in a look distinct from the rise and fall styles. Screens that do not ask must keep hiding the badge at zero, and NaN must always stay hidden.

applyMonthOnMonth chooses a style from the sign of ringGrowth, and whatever is neither positive nor negative falls into the else branch, which sets the view to GONE. That branch catches two different situations. A value of 0.0 is a real result, meaning that the figure did not move, while NaN means that there is no usable ratio. Both end with no badge, so the person reading the screen gets no hint of which one occurred.

I make the zero badge an option, a showZero parameter that defaults to false, instead of changing the behaviour for everyone. GoodsDetailActivity converts a nullable totalAmountRate with a safe call, so it probably substitutes 0.0 when the rate is absent. If zero were always shown, that screen would probably start claiming 0% growth for data it never received. Only the caller knows whether its zero is genuine, so the caller should decide. Putting the parameter last with a default keeps the existing three-argument Kotlin calls compiling and hiding zero as they do today.

The new branch sits just before else and requires both showZero and ringGrowth == 0.0. NaN fails that comparison, so it still reaches else and is hidden whatever the option says. Because ringGrowth is declared as Double, -0.0 equals 0.0 here and is treated as zero too. I write the text as the literal "0%(月环比)" and do not format the number, so a negative zero cannot leak a minus sign into the badge. As an example, 0.0 gives GONE under the present code; it still gives GONE when showZero is left out, and gives a visible "0%(月环比)" when showZero is true. With NaN and showZero set to true, the result is GONE both before and after.

The zero badge must also not look like a rise or a fall. It gets a plain gray background through Color.parseColor, and all four compound drawables are set to null. Clearing them matters because the same RoundTextView may have been bound to a non-zero value earlier, and its leading icon would otherwise remain beside the 0%. I leave the text color alone, as this method's sign styles probably rely on the layout for it, so the contrast against #999999 still has to be checked on a device. Two comments also need updating: the method's KDoc, which says that exactly 0 hides the view, and the file header, which says that the badge methods otherwise hide it.

A test should pin down that 0.0 without the option leaves the view GONE, and that 0.0 and -0.0 with it give the same visible text and no drawables. It should also bind a positive value and then zero to one view, to prove that the icon goes away, and confirm that NaN stays hidden with the option on.

@@ -2,7 +2,8 @@
  * Fills channel screen views from plain values: a product tag label, a signed percentage badge and
  * a two-slice pie chart. Every method takes nullable views and uses safe calls, so a null view
  * turns the view updates into no-ops. The badge methods share one pattern: pick a background color
- * and a leading icon by type or by sign, and otherwise hide the view. Whenever the chart is
+ * and a leading icon by type or by sign, and otherwise hide the view, except that the
+ * month-on-month badge can show zero growth on request. Whenever the chart is
  * non-null, its entries are handed to PieChartHelper, even right after it has been hidden.
  */
 package com.normeno.app.crm.channel.util
@@ -97,9 +98,16 @@
     /**
      * Uses the same two styles as types 1 and 2 of applyPercentBadge, chosen by sign, and shows
      * only the magnitude, so -3.5 is formatted as 3.5 followed by "%(月环比)". Exactly 0 hides the
-     * view, and so does NaN, because both comparisons are false for it.
+     * view by default; with showZero it shows "0%(月环比)" on a neutral gray background without an
+     * icon, for callers whose zero is a real result and not a stand-in for missing data. NaN always
+     * hides the view, because every comparison is false for it.
      */
-    fun applyMonthOnMonth(context: Context, ringGrowth: Double, tv: RoundTextView?) {
+    fun applyMonthOnMonth(
+        context: Context,
+        ringGrowth: Double,
+        tv: RoundTextView?,
+        showZero: Boolean = false
+    ) {
         when {
             ringGrowth > 0 -> {
                 tv?.visibility = View.VISIBLE
@@ -118,6 +126,14 @@
                 val img = ContextCompat.getDrawable(context, 2131230912)
                 img?.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
                 tv?.setCompoundDrawables(img, null, null, null)
+            }
+            showZero && ringGrowth == 0.0 -> {
+                tv?.visibility = View.VISIBLE
+                // -0.0 also lands here, so the text is fixed instead of formatted from the value.
+                tv?.text = "0%(月环比)"
+                tv?.setBackgroundColor(Color.parseColor("#999999"))
+                // A reused view may still carry the icon of an earlier non-zero value.
+                tv?.setCompoundDrawables(null, null, null, null)
             }
             else -> tv?.visibility = View.GONE
         }
